The detail record hands out and keeps the very lists its callers hold. If a screen clears, filters or appends to the list it got from getGame_details or getImage_details, or reuses a list it passed to a setter, the record silently changes too, down to the inner groups of image_details.

Make the record keep its own game and image lists, so that only the setters alter them. Returned lists must stay freely modifiable, a null list or null group must stay null, and order must not change. The game entries themselves and gift_details may remain shared. Correct the class comment to match.

The record has two list parts, and both are plain pass-throughs. getGame_details returns the field, setGame_details assigns its argument to the field, and the image_details pair does the same. The opening comment even admits that changes made through a returned list appear in the object. So there is one list with two or more owners, and none of them can tell when another has touched it.

That matters for what this object is for. The program parses a response into it and then reads the first game's id through getGame_details().get(0).getGame_id(). A read like that relies on the list still holding what was parsed. Display code that clears and refills its own working list is common, and if that working list came from the record, the record empties with it. I infer that use rather than know of a place that does it, but the sharing itself is plain from the accessors.

Take a list with two entries passed to setGame_details, after which the caller calls clear() on its own list. Today getGame_details().size() is then 0, and get(0) throws an IndexOutOfBoundsException even though nobody called a setter. With the record keeping its own list, the size is still 2 and get(0) gives the first entry. The same holds the other way round: clearing the list that the getter returned leaves the next read at 2.

The image part needs more care because it is a list of lists. With the groups [a, b] and [c], a caller that does getImage_details().get(0).add("x") makes the first group three strings long on every later read today. Copying only the outer list would not help, since the new outer list would still point at the same inner groups. Each group therefore has to be copied as well, and then the next read still gives a and b.

Copying has to happen in both directions. If only the setters copied, a list taken from a getter would still be the stored one. If only the getters copied, the caller that supplied the list would still hold the stored one. Doing both is the smallest thing that gives the record sole ownership, and two small private helpers keep the four accessors to one line each.

I considered returning unmodifiable views instead. They avoid a copy per read, but any caller that sorts or trims the list it received would start failing with an UnsupportedOperationException, which is a worse surprise than the one being fixed. A copy stays an ordinary modifiable list. The price is one short copy per read for the games, and one per group for the images. These are details for a single screen, so I expect the sizes to be small; code that reads in a tight loop can hold on to the result.

I stop at the lists. The GameDetailsBean entries have setters of their own, and cloning them would mean a field-by-field copy that has to be kept up to date with every new field. Calling setSize on an entry therefore still shows through the record, as it does now. gift_details is typed as Object, so there is no general way to copy it, and it stays a shared reference. The class comment needs to say both things plainly, because its present claim about returned lists becomes false.

Null has to keep its meaning. A part that was never set reads as null today and must still do so, rather than turning into an empty list, because callers may tell the two apart. The same goes for a null group inside image_details: it stays null at its position, so the other groups keep their indexes. ArrayList accepts null elements, so a null game entry survives too.

There is one visible difference to be clear about. Code that does getGame_details().add(entry) and expects the record to grow will no longer get that; it has to pass the altered list back through setGame_details. Two reads also return different list instances, so comparing them by identity stops working. Parsing should be unaffected as long as the parser hands the setter a finished list, which is probably the case, but it is worth checking, because a list filled after the setter call would be copied too early.

Tests should pin down the four directions: changing the supplied list and changing the returned list, for games and for images, with an inner group altered in both image cases. They should also cover null lists, a null group between two real ones, and order. A last one should parse a small response with one game and two image groups, then check the first game's id and the group contents, which settles the question about the parser.

@@ -1,11 +1,14 @@
 /*
  * Holds a detail record in three parts: gift details of any type, a list of game detail entries,
- * and image_details as a list of string lists. It only stores and returns what it is given and
- * checks nothing. Each getter returns the stored reference itself, so changes made through a
- * returned list appear in this object.
+ * and image_details as a list of string lists. It checks nothing. game_details and image_details
+ * are copied on the way in and on the way out, inner groups of image_details included, so a list
+ * held by a caller and the lists held here never affect each other; to change what is stored, set
+ * the altered list again. The GameDetailsBean entries and gift_details are not copied and stay
+ * shared with the caller.
  */
 package com.example.administrator.mymuguapplication.bean.adavter_libao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adavter_libao_bean {
@@ -15,6 +18,10 @@
      * casting it to something more specific.
      */
     private Object gift_details;
+    /**
+     * This object's own list, never handed out. The entries in it are shared with callers, so a
+     * change to an entry's fields is seen by everyone who holds that entry.
+     */
     private List<GameDetailsBean> game_details;
     /**
      * A list of lists: each inner list is its own group of strings, and nothing here makes the
@@ -30,20 +37,59 @@
         this.gift_details = gift_details;
     }
 
+    /**
+     * Returns a new modifiable list on each call, or null if none is stored. Adding to it or
+     * removing from it does not change this object.
+     */
     public List<GameDetailsBean> getGame_details() {
-        return game_details;
+        return copyList(game_details);
     }
 
+    /**
+     * Stores a copy, so the caller may go on using the list it passed.
+     */
     public void setGame_details(List<GameDetailsBean> game_details) {
-        this.game_details = game_details;
+        this.game_details = copyList(game_details);
     }
 
+    /**
+     * Returns a new modifiable list of new groups on each call, or null if none is stored.
+     * Changing the list or any group in it does not change this object.
+     */
     public List<List<String>> getImage_details() {
-        return image_details;
+        return copyGroups(image_details);
     }
 
+    /**
+     * Stores a copy of the list and of each group, so the caller may go on using both.
+     */
     public void setImage_details(List<List<String>> image_details) {
-        this.image_details = image_details;
+        this.image_details = copyGroups(image_details);
+    }
+
+    /**
+     * Copies the list but not its elements; null stays null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Copies the outer list and every inner group. A null group stays null at its position, so
+     * the other groups keep their indexes.
+     */
+    private static List<List<String>> copyGroups(List<List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<List<String>> copy = new ArrayList<List<String>>(source.size());
+        for (List<String> group : source) {
+            copy.add(copyList(group));
+        }
+        return copy;
     }
 
     /**
